The geo-tag tests always use one location fix (12.97, 77.59) and an address with two lines. They never check that the stored latitude and longitude come from the actual fix. They also never cover a negative coordinate or an address with a single line. Tests should be able to choose the fix, with a case that covers both of these.

The `geoTag` helper sets the shadow Geocoder's result list, then builds a GPS `Location` with 12.97 and 77.59 written into it. It stores that as the last known GPS location, starts the activity, taps the geo-tag button and waits for the date-and-time heading. Every address test therefore runs with that single positive pair.

This leaves a real gap. The assertions `" 12.97"` and `" 77.59"` would also pass if the activity wrote those values from somewhere other than the fix. Nothing checks how a negative coordinate is formatted after the leading space. Nothing checks that an address with one line is followed directly by the blank line and the heading.

I want the tests to choose the fix, so I am giving `geoTag` an overload that takes latitude and longitude. The existing one-argument form delegates to it with 12.97 and 77.59. That keeps the two current address tests exactly as they are. The other option is a field that each test sets before calling `geoTag`, like `DeviceGeocoder.found`. But `found` is static only because the shadow has to read it before the activity starts. The coordinates are used only inside the helper, so passing them as arguments is simpler and can't leak between tests. The comment that names 12.97 and 77.59 has to be reworded, because the helper no longer hard-codes them.

The new case uses a fix at -33.86, 151.21 and a single address line, "1 Harbour Street". The existing tests document that coordinates are stored as text with a leading space. The activity probably just puts a space before the double, so I expect `GLOBAL.latitude` to be " -33.86" and `GLOBAL.longitude` " 151.21". The old assertions would still expect " 12.97" for this fix, so this case actually shows the values come from the fix. For the address, the two-line test expects "12 MG Road\nBengaluru 560001\n\nDATE and TIME:-\n\n". Whether lines are joined by a newline or each one ends with a newline, one line gives "1 Harbour Street\n\nDATE and TIME:-\n\n". So the test asserts that prefix and that nothing from the earlier address shows up.

Edge cases: the shadow Geocoder ignores the coordinates it receives and just returns `found`, so choosing a different fix does not change the returned address. The wait in `geoTag` still keys on "DATE and TIME", which appears in every successful tag. The test also checks that the message view shows exactly `GLOBAL.geoaddress`, as the first address test does. The new test needs no extra imports: `Address`, `Locale`, `ArrayList` and the assertions are already imported. The no-address and no-fix tests keep their current behaviour and checks.

@@ -55,12 +55,17 @@
     }
 
     private AndroidGPSTrackingActivity geoTag(List<Address> found) throws Exception {
+        return geoTag(found, 12.97, 77.59);
+    }
+
+    private AndroidGPSTrackingActivity geoTag(List<Address> found, double latitude, double longitude)
+            throws Exception {
         DeviceGeocoder.found = found;
-        // 12.97, 77.59 are stored through the shadow LocationManager as the last known GPS
-        // location, which the activity can then read.
+        // The given coordinates are stored through the shadow LocationManager as the last known
+        // GPS location, which the activity can then read.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -96,6 +101,22 @@
     }
 
     @Test
+    public void tagsAnotherFixWithItsOwnCoordinatesAndSingleLineAddress() throws Exception {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, "1 Harbour Street");
+        List<Address> found = new ArrayList<>();
+        found.add(address);
+        AndroidGPSTrackingActivity activity = geoTag(found, -33.86, 151.21);
+
+        // The stored text follows the fix, and a negative coordinate keeps its sign after the space.
+        assertEquals(" -33.86", GLOBAL.latitude);
+        assertEquals(" 151.21", GLOBAL.longitude);
+        assertFalse(GLOBAL.geoaddress.contains("MG Road"));
+        assertTrue(GLOBAL.geoaddress.startsWith("1 Harbour Street\n\nDATE and TIME:-\n\n"));
+        assertEquals(GLOBAL.geoaddress, ((TextView) activity.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void withoutAnAddressShowsOnlyTheDateAndTime() throws Exception {
         AndroidGPSTrackingActivity activity = geoTag(new ArrayList<Address>());
         String shown = ((TextView) activity.findViewById(R.id.message)).getText().toString();
